The blacklist switch on the conversation settings screen always opens in the off position, even when the person is already blacklisted. A tap then offers to add them again, and nothing on the screen can remove them. The same happens when the screen is rebuilt, for example by rotation. Whoever opens the screen through startActivity should be able to say that the person is already blacklisted, and existing calls must keep working as they do now. A rebuilt screen should show the state it last had confirmed. Taps on the switch while a change is still running should be ignored.

The blacklist switch is both the display and the only record of whether the person is blacklisted. The click listener passes svToBackList.isSelected() to setBlackList, and that boolean decides between the confirmation dialog for adding and the direct removal call. The comment beside the listener says a selected switch means the user is already blacklisted, but installViews only finds the view and attaches the listener. Nothing there gives the view a starting value.

So the flag is only right after the user has changed it on this very screen. Suppose the person is blacklisted, the user leaves and later opens the settings again. The switch is a fresh view, unselected unless the layout says otherwise, so isSelected() gives false and the tap goes into the adding branch. To remove the person, the user first has to add them a second time.

Rebuilding the screen loses the state in the same way. After a successful add the callback runs svToBackList.setSelected(true), but that value sits in the view. A plain Android view does not save its selected flag, and I assume TUIImageView does not either. After a rotation the switch is therefore probably off again while the server still has the person on the list.

The missing piece on opening is information, and the Intent is where this screen already gets its information. startActivity puts the profile, the address values and the uid in as extras. I add one more, TARGET_IN_BLACKLIST, written by a startActivity that takes a sixth boolean argument, inBlackList. installViews reads it right after the uid, with false as the default, and sets the switch from it.

The five-argument startActivity has to stay as it is for its callers. ConversationActivity opens this screen with the user info, the account id, false and an empty string, and that call must go on compiling and giving the same screen. The old form now passes false for inBlackList, which matches what the switch shows today. This means the conversation screen gains nothing on opening until it passes the real state. It probably can, since UpdateMessageStatusEvent is posted after every successful change, but that still has to be checked there.

I consider remembering the state inside this class instead, in a static map or in preferences keyed by targetUid, which would help without any caller changing. I reject it because the key would lack the signed-in account, so after an account switch one user could see another user's choice. It would also go stale whenever the list changes somewhere else. An opener that passes what it knows has neither problem.

For the state itself I want a field in the activity rather than a property of a widget. mInBlackList holds the last known answer, and updateBlackListState sets the field and the switch together after a successful request. The listener then asks the field, so the choice between adding and removing no longer rests on how the view happens to be drawn. onCancelClick redraws from the same field, which is false in that branch, so cancelling still leaves the switch off.

Rebuilding is handled by onSaveInstanceState and onRestoreInstanceState. The saved value has to win over the Intent, because the Intent only describes the moment of opening. Writing the new state back into the Intent with putExtra is tempting, but such a change is not dependable when the process is killed and restarted, while saved state is meant for that case. Restoring happens after onCreate, and I expect BaseActivity to call installViews from there, so the switch exists by then.

There is one case where the switch does not exist. As the field comment says, without a profile in the Intent the screen keeps only its title, and installViews returns before svToBackList is found. Restoring must not touch the view then, so onRestoreInstanceState checks it first. Saving needs no such check, because it only writes a boolean.

The two server calls are nearly the same block written twice. They differ in the boolean given to cancelBlack, the toast text, the event status and the final selected value, and all four follow from the direction. With a state field and a running flag to maintain, two copies would be easy to let drift apart, so I fold them into requestBlackListChange. An add still shows add_to_black_list_success and posts 1, and a removal still shows remove_black_list and posts 0. The dialog remains in front of adding only.

Taps during a request also matter to a trustworthy state. At present the selected value changes only in onSuccess, so a second tap before the answer repeats the decision from the old value. mBlackListRequesting is set before the call and cleared in onFinallyEnd, next to closeProgress, and the listener returns early while it is set. The progress indicator may already block most such taps, but I prefer not to depend on that. If the request fails, the flag is cleared and mInBlackList keeps its earlier value, so the user can try again.

Take a person who is already blacklisted. Under the present lines the screen opens with the switch off, the tap passes false, and the add dialog appears. Under the new lines, an opener that passes true gets a selected switch. The tap then passes true, cancelBlack is called with false, and on success the status 0 event is posted and the switch goes off. Now take a screen opened with false where an add succeeds and the device is then rotated. The Intent still says false, but the saved value is true, so the switch comes back selected and the next tap removes.

One gap remains. If the screen is rebuilt while a request is still running, the answer goes to the old instance, and the new one shows the state confirmed before the request. The event is still posted from the callback, so listeners elsewhere can follow, but this switch would lag until the screen is opened again with the right value. Closing that gap needs the request to outlive the activity, which is a larger design question than this screen's state, so I leave it alone.

Tests should pin down both ways of opening: the five-argument call gives an unselected switch whose tap asks for confirmation, and the six-argument call with true gives a selected one whose tap goes straight to removal. Another should recreate the activity after a confirmed add and expect the switch to be on although the Intent says false. A failed request should leave the switch unchanged and usable, and a tap during a pending request should send nothing more. Recreating the screen without a profile should simply not crash.

@@ -1,15 +1,18 @@
 /*
  * Shows the settings screen for a one-to-one conversation: the other user's avatar and nickname, a
  * link to their profile, a report entry and a blacklist switch. startActivity packs the user
- * object and id into the Intent, installViews reads them back and wires the views, and
- * setBlackList runs the server call behind the switch. The switch's selected state is the shared
- * flag: installViews passes it to setBlackList to choose between add and remove, and the success
- * callbacks flip it. A touch at or above a focused text field also closes the soft keyboard.
+ * object, the id and the known blacklist state into the Intent, installViews reads them back and
+ * wires the views, and requestBlackListChange runs the server call behind the switch. mInBlackList
+ * is the shared flag: it starts from the Intent, survives a rebuild of the screen through the saved
+ * instance state, chooses between add and remove in setBlackList, and changes only when the server
+ * confirms. The switch just displays it. A touch at or above a focused text field also closes the
+ * soft keyboard.
  */
 package com.gallarix.message.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,13 +43,18 @@
  */
 public class ConversationSettingActivity extends BaseActivity {
     /**
-     * Intent extra keys. startActivity writes them, and installViews reads TARGET_INFO and
-     * TARGET_UID back under the same names, so renaming one side breaks the lookup.
+     * Intent extra keys. startActivity writes them, and installViews reads TARGET_INFO, TARGET_UID
+     * and TARGET_IN_BLACKLIST back under the same names, so renaming one side breaks the lookup.
      */
     private static final String TARGET_INFO = "mBasicUserInfoResponse";
     private static final String SELF_ADDRESS_PRIVILEGE = "selfAddressPrivilege";
     private static final String SELF_ADDRESS_STR = "selfAddressStr";
     private static final String TARGET_UID = "targetUid";
+    private static final String TARGET_IN_BLACKLIST = "targetInBlackList";
+    /**
+     * Saved instance state key for mInBlackList.
+     */
+    private static final String STATE_IN_BLACKLIST = "stateInBlackList";
     /**
      * Set from the Intent in installViews. When it is null the screen keeps its title, but no
      * click handlers or user data are set.
@@ -54,6 +62,15 @@
     private PersonalDetailBasic mBasicUserInfoResponse;
     private TUIImageView svToBackList;
     private String targetUid;
+    /**
+     * Last known blacklist state of the other user: first what the opener passed in, later what the
+     * server confirmed. The switch only displays it.
+     */
+    private boolean mInBlackList;
+    /**
+     * True from sending a blacklist change until its request has ended, successfully or not.
+     */
+    private boolean mBlackListRequesting;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -91,12 +108,26 @@
         return false;
     }
 
+    /**
+     * Opens the screen for a user who is not known to be blacklisted, so the switch starts off.
+     */
     public static void startActivity(Activity activity, PersonalDetailBasic basicUserInfoResponse, String targetUid, boolean selfAddressPrivilege, String selfAddressStr) {
+        startActivity(activity, basicUserInfoResponse, targetUid, selfAddressPrivilege, selfAddressStr, false);
+    }
+
+    /**
+     * Opens the screen with the blacklist switch in the given state.
+     *
+     * @param inBlackList true when the other user is already blacklisted, so that the first tap on
+     *                    the switch removes them
+     */
+    public static void startActivity(Activity activity, PersonalDetailBasic basicUserInfoResponse, String targetUid, boolean selfAddressPrivilege, String selfAddressStr, boolean inBlackList) {
         Intent intent = new Intent(activity, ConversationSettingActivity.class);
         intent.putExtra(TARGET_INFO, basicUserInfoResponse);
         intent.putExtra(SELF_ADDRESS_PRIVILEGE, selfAddressPrivilege);
         intent.putExtra(SELF_ADDRESS_STR, selfAddressStr);
         intent.putExtra(TARGET_UID, targetUid);
+        intent.putExtra(TARGET_IN_BLACKLIST, inBlackList);
         activity.startActivity(intent);
     }
 
@@ -114,6 +145,7 @@
         }
 
         targetUid = getIntent().getStringExtra(TARGET_UID);
+        mInBlackList = getIntent().getBooleanExtra(TARGET_IN_BLACKLIST, false);
 
         findViewById(R.id.ll_person_info).setOnClickListener(view -> RouterUser.PersonalDetailActivity(targetUid,"私聊"));
 
@@ -136,10 +168,40 @@
         tv_name.setTextColor(ContextCompat.getColor(this, R.color.color_121311));
 
         svToBackList = findViewById(R.id.sv_to_backlist);
-        // The switch's current selected state is passed in, so a selected switch means the user is
-        // already blacklisted and a tap removes them.
-        svToBackList.setOnClickListener(view -> setBlackList(svToBackList.isSelected()));
-
+        svToBackList.setSelected(mInBlackList);
+        // The last known state is passed in, so when the user is already blacklisted a tap removes
+        // them. Taps are ignored until a running change has ended, because the state may still flip.
+        svToBackList.setOnClickListener(view -> {
+            if (mBlackListRequesting) {
+                return;
+            }
+            setBlackList(mInBlackList);
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_BLACKLIST, mInBlackList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent only knows the state from when the screen was opened, so the saved one wins.
+        // Without user data installViews stops early and there is no switch to update.
+        if (svToBackList != null) {
+            updateBlackListState(savedInstanceState.getBoolean(STATE_IN_BLACKLIST, mInBlackList));
+        }
+    }
+
+    /**
+     * Records the blacklist state and shows it on the switch, so the two never differ.
+     */
+    private void updateBlackListState(boolean inBlackList) {
+        mInBlackList = inBlackList;
+        svToBackList.setSelected(inBlackList);
     }
 
     /**
@@ -156,55 +218,49 @@
                     getString(R.string.cancel), getString(R.string.add_black), new AppDialogUtil.DialogClickInterface() {
                         @Override
                         public void onCancelClick() {
-                            // Cancelling the dialog resets the switch, so it stays unselected
-                            // after a cancelled add.
-                            svToBackList.setSelected(false);
+                            // Cancelling the dialog redraws the known state, so the switch stays
+                            // unselected after a cancelled add.
+                            svToBackList.setSelected(mInBlackList);
                         }
 
                         @Override
                         public void onSureClick() {
-                            showMProgress();
-                            // Both directions use the same endpoint: true adds to the blacklist
-                            // here, and false in the other branch removes.
-                            BizLayer.getInstance().getAccountModule().cancelBlack(targetUid,true, new AresSubscriber() {
-
-                                @Override
-                                protected void onSuccess(Object data) {
-                                    ToastUtil.showMessage(getString(R.string.add_to_black_list_success));
-                                    // Status 1 is posted on the bus after a successful add; the
-                                    // remove branch posts 0.
-                                    RxBus.getDefault().post(new UpdateMessageStatusEvent(1));
-                                    svToBackList.setSelected(true);
-                                }
-
-                                @Override
-                                protected void onFinallyEnd() {
-                                    super.onFinallyEnd();
-                                    // Pairs with showMProgress above. The selected state changes
-                                    // only in onSuccess, so a request that does not succeed leaves
-                                    // the switch as it was.
-                                    closeProgress();
-                                }
-                            });
+                            requestBlackListChange(true);
                         }
                     });
         }else {
-            showMProgress();
-            BizLayer.getInstance().getAccountModule().cancelBlack(targetUid, false, new AresSubscriber() {
-
-                @Override
-                protected void onSuccess(Object data) {
-                    ToastUtil.showMessage(getString(R.string.remove_black_list));
-                    RxBus.getDefault().post(new UpdateMessageStatusEvent(0));
-                    svToBackList.setSelected(false);
-                }
-
-                @Override
-                protected void onFinallyEnd() {
-                    super.onFinallyEnd();
-                    closeProgress();
-                }
-            });
-        }
+            requestBlackListChange(false);
+        }
+    }
+
+    /**
+     * Sends the change to the server and takes over the new state once it is confirmed.
+     *
+     * @param toBlackList true adds the other user to the blacklist, false removes them
+     */
+    private void requestBlackListChange(boolean toBlackList) {
+        mBlackListRequesting = true;
+        showMProgress();
+        // Both directions use the same endpoint: true adds to the blacklist and false removes.
+        BizLayer.getInstance().getAccountModule().cancelBlack(targetUid, toBlackList, new AresSubscriber() {
+
+            @Override
+            protected void onSuccess(Object data) {
+                ToastUtil.showMessage(getString(toBlackList
+                        ? R.string.add_to_black_list_success : R.string.remove_black_list));
+                // Status 1 is posted on the bus after a successful add, and 0 after a removal.
+                RxBus.getDefault().post(new UpdateMessageStatusEvent(toBlackList ? 1 : 0));
+                updateBlackListState(toBlackList);
+            }
+
+            @Override
+            protected void onFinallyEnd() {
+                super.onFinallyEnd();
+                // Pairs with the flag and showMProgress above. The state changes only in onSuccess,
+                // so a request that does not succeed leaves the switch as it was.
+                mBlackListRequesting = false;
+                closeProgress();
+            }
+        });
     }
 }
